Touching zoomed content while it is still moving does not stop it. A fling, a double-tap zoom or the snap back to the allowed scale keeps writing scale and offsets on every frame, so a pinch or drag that starts meanwhile is overwritten and the content jitters or ends up where the old animation wanted it. The spring back after an abandoned dismiss drag has the same problem. The latest input should win: a new gesture step or animation should stop the one already moving the same values, and code awaiting the stopped animation should simply carry on.

ZoomableState has two kinds of writers for the same values. The gesture step functions, onGesture and onDismissDrag, are plain functions that set the state immediately. The animations, animateScaleTo, fling and the spring in onDismissDragEnd, are suspend functions that write the state again on every frame until they finish. Nothing connects the two kinds, and that is the cause of the problem: an animation has no way to learn that a finger has taken over.

The zoom shows it most clearly. animateScaleTo reads startScale, startX and startY once, computes endX and endY, and then sets scale and both offsets from lerp on each frame. Those three assignments depend only on the captured values and on fraction. Whatever onGesture has written since the last frame is therefore lost when the next frame arrives.

Take a zoom out from scale 2 to scale 1 with offsetX at 200, which about the default centre ends at offsetX 0. At fraction 0.5 the scale is 1.5 and offsetX is 100. A pinch step with zoom 1.2 then computes a newScale of 1.8, assuming the limits allow it. At fraction 0.6 the animation sets scale to 1.4 and offsetX to 80, so the pinch has no effect. If the fingers stop moving before the animation does, the scale ends at 1 regardless of the pinch.

With the new behaviour, the same pinch step first interrupts the running zoom. The scale goes from 1.5 to 1.8 and stays there, because no later frame belongs to the old animation. The next pinch step multiplies 1.8 and not a value that the animation has put back. The interrupted zoom leaves the content wherever its last frame placed it, which is exactly the position the user sees when touching it.

A fling fails in the same way, but on each axis. Its decay starts from the offset at launch and assigns offsetX from its own value on every frame, so a drag that moves offsetX from 300 to 260 is undone by the next frame if the decay has reached, say, 310. The user tries to catch the moving content and it slides on. A double tap during a fling is no better, since the zoom and the decay then both write the offsets within one frame and the later write wins.

The dismiss drag has its own value, dismissDragOffsetY, and its own spring. Suppose the offset is springing back and has reached 120 when a new drag of 40px arrives. onDismissDrag adds half of it and gives 140, and the spring then writes its next value, perhaps 110. In the new behaviour the drag interrupts the spring first, so the offset stays at 140 and later drag steps accumulate from there. The threshold test at the end of that drag then also judges the distance the user really dragged.

I keep two separate animation slots, one for scale and offsets and one for the dismiss offset. The two groups of values are independent, and a single slot would do harm: a pinch that begins during the spring back would cancel the spring and leave the content displaced vertically, with nothing left to bring dismissDragOffsetY to 0. With two slots, each input stops only the animation that writes the same values it writes.

The slot itself is small. It holds the Job of the running animation, and starting a new animation cancels that Job before launching the next one inside a coroutineScope. Because coroutineScope waits for its children, animateScaleTo and the others still return only once their animation is over. Cancelling a child Job does not fail its parent scope, so an interrupted call returns normally to its caller instead of throwing a CancellationException. If the caller's own coroutine is cancelled, the child is cancelled with it, as one expects from structured concurrency.

That normal return matters because animateScaleTo is public. Somebody may call it and then do further work in the same coroutine, and a touch on the content should not abort that work. The consequence is that returning no longer implies that targetScale has been reached, so the doc comment has to say this. A caller that cares can compare scale with its target afterwards.

I consider holding the values in Animatable, which cancels a running animation when a new one starts or a value is snapped. Its snapTo is a suspend function, however, while onGesture and onDismissDrag are plain functions, and the gesture handler calls onGesture directly with the centroid, pan and zoom of each event. Making them suspend would change that handler, and three Animatables would also have to be interrupted together for one zoom. A Job can be cancelled from a plain function, which fits the present signatures.

Cancellation takes effect at a suspension point. The animations suspend between frames, and both gestures and frames probably run on the main thread, so no frame can slip in between the interruption and the gesture's own write. For the same reason the slot needs no lock. If an animation is interrupted after launch but before its body has started, the body never runs. I read startScale, startX and startY inside the launched block so that they always describe the moment at which the zoom really begins.

For the fling, the new block supplies the scope in which the two axes are launched, so the function no longer opens a coroutineScope of its own. Both axis coroutines are children of the one Job in the slot, and interrupting it stops both together. The clamp that ends a single axis is a different mechanism: it cancels only that axis's decay, and the other axis carries on. The order of the checks in onDismissDragEnd also stays, so onDismiss still runs only past the threshold, and a confirmed dismiss starts no animation.

One ordering deserves a check in the gesture handler. Double taps are launched in their own coroutine, and if onGestureEnd also runs after the second tap, the fling it can start would now replace the double-tap zoom instead of running beside it. That would be a fault in the order of the calls, and it probably does not occur, but it should be tried by hand. A finger that merely rests on the content without producing a gesture step does not stop a fling, because this state is never told about it.

Tests should drive the animations with a controlled frame clock. One starts animateScaleTo, advances part of the way, calls onGesture, advances further and asserts that scale and offsets keep the gesture's result and that the awaiting coroutine completes normally. A second does the same for a fling and checks both axes. A third interrupts the dismiss spring with onDismissDrag, and a fourth calls onGesture during that spring and expects dismissDragOffsetY still to reach 0. A last one starts a second zoom during the first and expects the second target to hold.

@@ -31,6 +31,8 @@
 import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -75,9 +77,23 @@
     internal var size = IntSize.Zero
 
     /**
+     * The zoom or fling that currently writes scale, offsetX and offsetY.
+     */
+    private val transformAnimation = InterruptibleAnimation()
+
+    /**
+     * The spring back that currently writes dismissDragOffsetY. It is separate from
+     * transformAnimation, so a pinch during the spring back does not leave the content displaced.
+     */
+    private val dismissAnimation = InterruptibleAnimation()
+
+    /**
      * One step of a pinch or drag: zooms by [zoom] around [centroid], then moves by [pan].
      */
     internal fun onGesture(centroid: Offset, pan: Offset, zoom: Float) {
+        // The fingers take over from a running zoom or fling, which would otherwise overwrite
+        // this step on its next frame.
+        transformAnimation.interrupt()
         val newScale = (scale * zoom).coerceIn(minScale, maxScale)
         // offsetAfterZoom divides by the old scale, so scale must still hold the old value here
         // and can only be assigned afterwards. For example, scale 3, zoom 2 and maxScale 4 give a
@@ -92,31 +108,39 @@
     }
 
     internal fun onDismissDrag(dragY: Float) {
+        // A new drag continues from wherever the spring back has brought the content.
+        dismissAnimation.interrupt()
         // Halving the drag makes the content lag the finger: 100px of drag moves it 50px.
         dismissDragOffsetY += dragY / DismissDragResistanceFactor
     }
 
     /**
-     * Zooms to [targetScale], keeping the point under [position] in place.
+     * Zooms to [targetScale], keeping the point under [position] in place. A gesture or a later
+     * animation interrupts the zoom; this function then returns normally, with the scale short
+     * of [targetScale].
      */
     suspend fun animateScaleTo(
         targetScale: Float,
         position: Offset = Offset(size.width / 2f, size.height / 2f)
     ) {
-        val startScale = scale
-        val startX = offsetX
-        val startY = offsetY
-        // Both end offsets are bounded at the target scale. For example, zooming out from scale 2
-        // with offsetX 200, about the default centre, gives 0 - (0 - 200) * 1 / 2 = 100, which is
-        // then bounded at scale 1 to 0.
-        val endX = offsetAfterZoom(startX, position.x, size.width, targetScale).bounded(size.width, targetScale)
-        val endY = offsetAfterZoom(startY, position.y, size.height, targetScale).bounded(size.height, targetScale)
-        // The default animate spec does not bounce, so fraction runs from 0 to 1 without
-        // overshoot, and scale and offsets move together in step.
-        animate(0f, 1f) { fraction, _ ->
-            scale = lerp(startScale, targetScale, fraction)
-            offsetX = lerp(startX, endX, fraction)
-            offsetY = lerp(startY, endY, fraction)
+        transformAnimation.play {
+            val startScale = scale
+            val startX = offsetX
+            val startY = offsetY
+            // Both end offsets are bounded at the target scale. For example, zooming out from
+            // scale 2 with offsetX 200, about the default centre, gives 0 - (0 - 200) * 1 / 2 =
+            // 100, which is then bounded at scale 1 to 0.
+            val endX = offsetAfterZoom(startX, position.x, size.width, targetScale)
+                .bounded(size.width, targetScale)
+            val endY = offsetAfterZoom(startY, position.y, size.height, targetScale)
+                .bounded(size.height, targetScale)
+            // The default animate spec does not bounce, so fraction runs from 0 to 1 without
+            // overshoot, and scale and offsets move together in step.
+            animate(0f, 1f) { fraction, _ ->
+                scale = lerp(startScale, targetScale, fraction)
+                offsetX = lerp(startX, endX, fraction)
+                offsetY = lerp(startY, endY, fraction)
+            }
         }
     }
 
@@ -147,16 +171,23 @@
         // of offset, or 1000px of finger travel. When onDismiss returns true, the offset is left
         // where it is.
         if (abs(dismissDragOffsetY) > size.height * DismissDragThreshold && onDismiss()) return
-        animate(dismissDragOffsetY, 0f, animationSpec = spring(visibilityThreshold = PxVisibilityThreshold)) { value, _ ->
-            dismissDragOffsetY = value
-        }
-    }
-
-    /**
-     * coroutineScope returns only after both axes finish. Each axis decays on its own from its
-     * current offset and velocity, and it stops as soon as the bound clamps its value.
-     */
-    private suspend fun fling(velocity: Velocity) = coroutineScope {
+        dismissAnimation.play {
+            animate(
+                dismissDragOffsetY,
+                0f,
+                animationSpec = spring(visibilityThreshold = PxVisibilityThreshold)
+            ) { value, _ ->
+                dismissDragOffsetY = value
+            }
+        }
+    }
+
+    /**
+     * Returns only after both axes finish or the fling is interrupted, which stops both. Each
+     * axis decays on its own from its current offset and velocity, and it stops as soon as the
+     * bound clamps its value.
+     */
+    private suspend fun fling(velocity: Velocity) = transformAnimation.play {
         launch {
             AnimationState(offsetX, velocity.x).animateDecay(decayAnimationSpec) {
                 offsetX = value.bounded(size.width, scale)
@@ -250,6 +281,32 @@
 private const val PxVisibilityThreshold = 0.5f
 
 /**
+ * Holds at most one running animation, so that the latest input wins. It has no lock: play and
+ * interrupt must be called on the thread that runs the animation frames.
+ */
+private class InterruptibleAnimation {
+    private var job: Job? = null
+
+    /**
+     * Interrupts the running animation, then runs [block] and returns once it has finished or has
+     * been interrupted itself.
+     */
+    suspend fun play(block: suspend CoroutineScope.() -> Unit) {
+        // Cancelling a child job does not fail coroutineScope, so an interrupted call returns
+        // normally and the caller's coroutine carries on.
+        coroutineScope {
+            interrupt()
+            job = launch(block = block)
+        }
+    }
+
+    fun interrupt() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * toInt truncates toward zero. For example, 1.26 becomes 12.6, truncated to 12; the remainder 0.6
  * rounds it up to 13, giving 1.3.
  */
